The mid-puzzle and screen transition methods in `Mediation` (`isMidPuzzleAdAvailable`, `showMidPuzzleAds`, `showScreenTransitionAds` and `isScreenTransitionAdsAvailable`) each carry their own copy of the same steps: check that the SDK is initialized, pick the mediation mode, log which flow is used, and forward to the matching decision maker. A change to the gate or to the log texts has to be repeated in four places, and the copies can drift apart. Keep those steps in one place, so that each method states only what is specific to it. Signatures, results, log messages and their order must stay as they are.

The four methods for mid-puzzle and screen transition ads have the same body. Each one logs that it was called, then asks `AdmonMediation.instance.isInitialized()`. If the answer is no, it logs that `AdmonMediation` is not initialized and returns false. Otherwise it calls `getIsMultiMediationEnabled()`, logs which decision maker's flow is used, and forwards to `multiMediationDecisionMaker!!` or `singleMediationDecisionMaker!!`.

After the first log line, only three things differ between the copies: the prefix in the log texts, which is "MidPuzzleAds" or "sta", the call made on the multi maker, and the call made on the single maker. The other lines are repeated word for word. The few lines that matter, such as which placement code is passed, are therefore buried in text that is the same every time. Anyone who rewords a message or adjusts the gate has to remember all four copies, and the compiler does not notice if one is missed.

I want one private function that owns the gate, the mode check and the three log messages, and that takes the prefix and the two maker calls as parameters. I call it `routeWithLogs` and place it right after `getIsMultiMediationEnabled`. That position suits it, because the function depends on that method having created the maker that it then dereferences with `!!`. The two lambdas each receive their maker as a non-null argument, so the `!!` for these four methods is written once per mode, directly under the check that justifies it.

A narrower helper that takes a placement code and calls `showAnyAdAvailable` itself is tempting, but it covers only half of the cases. The availability methods call `isAnyAdAvailable` with an additional flag, so I would need two helpers with the same gate and the same logs, and the duplication would just move. Passing the calls as lambdas handles both shapes with one function. Forwarding through a type shared by both makers does not fit either, because the single maker has a separate method for each ad, such as `showMidPuzzleAd()`, while the multi maker takes a placement code.

The function has to be `inline`, and the reason is more than saving a lambda allocation. `showScreenTransitionAds` is a `suspend` function, and the single maker's method of the same name is probably `suspend` as well. An ordinary lambda of type `(SingleMediationDecisionMaker) -> Boolean` could not call a suspending function. When the lambda is inlined into a `suspend` caller, Kotlin allows the call, and the other three methods can use the same helper without becoming `suspend` themselves. I put this in the doc comment, because otherwise someone could remove `inline` as a needless optimization and break that one method.

The first log line stays in each method. It names the method, and in `isMidPuzzleAdAvailable` it also includes the value of `isUserTriggered`, so it is not really shared text. Keeping it outside the helper also keeps it ahead of the gate, which is what lets a call be traced when the SDK is not ready. Moving it into the helper would need a fourth parameter and would save nothing.

Take `isMidPuzzleAdAvailable(true)` before the SDK is initialized. Today it logs "MidPuzzleAds: isMidPuzzleAdAvailable called with isUserTriggered: true", then "MidPuzzleAds: AdmonMediation not initialized", and returns false without checking the mode. With the helper, the method logs the first message itself, and `routeWithLogs` builds the second from the prefix "MidPuzzleAds" and returns false. That `return false` leaves only the helper, and the method passes the value on. Neither lambda runs, so `getIsMultiMediationEnabled()` is still not called too early, which matters because its first call creates a maker.

Now take the same call with the SDK initialized and multi mode on. Today it logs "MidPuzzleAds: using multiMediationDecisionMaker flow" and calls `isAnyAdAvailable` with `AD_GAME_PLACEMENT_MID_PUZZLE` and true. Afterwards the helper writes the same message and runs the first lambda, which makes the same call with the same two arguments. For `showScreenTransitionAds()` in single mode, the messages are "sta: showScreenTransitionAds called" and "sta: using singleMediationDecisionMaker flow", followed by the single maker's `showScreenTransitionAds()`, both before and after.

The flag passed by the two availability methods must not be evened out along the way. `isMidPuzzleAdAvailable` forwards the caller's `isUserTriggered`, while `isScreenTransitionAdsAvailable` always passes false, as its doc comment states. Because each method writes its own lambda, that difference remains in plain sight at the call. On the single side `isUserTriggered` is dropped, exactly as now, since that maker's check takes no argument.

The order within each branch stays the same too: the flow message is logged first, then the maker is dereferenced, then the call is made. If a maker were ever null despite the mode check, the failure would still come after the flow message, and it would still be a `NullPointerException` from `!!`. Exceptions thrown by a maker pass through the helper untouched, because it catches nothing.

Nothing outside the class needs to change. The helper is private, and the four public signatures keep their parameters, their return types and, for `showScreenTransitionAds`, the `suspend` modifier. The code that I know to use this class creates it with `Mediation()` and calls methods such as `initialize`, `onAppPause` and `getTimeSinceLastClose`, none of which are touched. The doc comments on the four methods describe when they log and which placement or flag they use, and those statements remain true.

A test should cover each of the four methods in three states: not initialized, multi mode and single mode. It should pin down the returned value, the exact log messages in order, and the maker call with its arguments, including the fixed false for the screen transition check. It should also verify that no maker is created when the SDK is not initialized. A single-mode run of `showScreenTransitionAds` inside a coroutine is the most useful case, since it exercises the reason for `inline`.

@@ -121,6 +121,29 @@
             }
         }
         return multiMediationEnabled
+    }
+
+    /**
+     * Shared gate, mode check and flow logging of the mid-puzzle and screen transition methods;
+     * logPrefix starts every message. It must stay inline so that a suspend caller can make
+     * suspending calls inside the lambdas.
+     */
+    private inline fun routeWithLogs(
+        logPrefix: String,
+        onMulti: (MultiMediationDecisionMaker) -> Boolean,
+        onSingle: (SingleMediationDecisionMaker) -> Boolean
+    ): Boolean {
+        if (!AdmonMediation.instance.isInitialized()) {
+            Logger.d("Mediation:", "$logPrefix: AdmonMediation not initialized")
+            return false
+        }
+        return if (getIsMultiMediationEnabled()) {
+            Logger.d("Mediation:", "$logPrefix: using multiMediationDecisionMaker flow")
+            onMulti(multiMediationDecisionMaker!!)
+        } else {
+            Logger.d("Mediation:", "$logPrefix: using singleMediationDecisionMaker flow")
+            onSingle(singleMediationDecisionMaker!!)
+        }
     }
 
     /**
@@ -395,17 +418,11 @@
      */
     fun isMidPuzzleAdAvailable(isUserTriggered: Boolean): Boolean {
         Logger.d("Mediation:", "MidPuzzleAds: isMidPuzzleAdAvailable called with isUserTriggered: $isUserTriggered")
-        if (!AdmonMediation.instance.isInitialized()) {
-            Logger.d("Mediation:", "MidPuzzleAds: AdmonMediation not initialized")
-            return false
-        }
-        return if (getIsMultiMediationEnabled()) {
-            Logger.d("Mediation:", "MidPuzzleAds: using multiMediationDecisionMaker flow")
-            multiMediationDecisionMaker!!.isAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE, isUserTriggered)
-        } else {
-            Logger.d("Mediation:", "MidPuzzleAds: using singleMediationDecisionMaker flow")
-            singleMediationDecisionMaker!!.isMidPuzzleAdAvailable()
-        }
+        return routeWithLogs(
+            "MidPuzzleAds",
+            { it.isAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE, isUserTriggered) },
+            { it.isMidPuzzleAdAvailable() }
+        )
     }
 
     /**
@@ -413,17 +430,11 @@
      */
     fun showMidPuzzleAds(): Boolean {
         Logger.d("Mediation:", "MidPuzzleAds: showMidPuzzleAds called")
-        if (!AdmonMediation.instance.isInitialized()) {
-            Logger.d("Mediation:", "MidPuzzleAds: AdmonMediation not initialized")
-            return false
-        }
-        return if (getIsMultiMediationEnabled()) {
-            Logger.d("Mediation:", "MidPuzzleAds: using multiMediationDecisionMaker flow")
-            multiMediationDecisionMaker!!.showAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE)
-        } else {
-            Logger.d("Mediation:", "MidPuzzleAds: using singleMediationDecisionMaker flow")
-            singleMediationDecisionMaker!!.showMidPuzzleAd()
-        }
+        return routeWithLogs(
+            "MidPuzzleAds",
+            { it.showAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_MID_PUZZLE) },
+            { it.showMidPuzzleAd() }
+        )
     }
 
     /**
@@ -818,17 +829,11 @@
      */
     suspend fun showScreenTransitionAds(): Boolean {
         Logger.d("Mediation:", "sta: showScreenTransitionAds called")
-        if (!AdmonMediation.instance.isInitialized()) {
-            Logger.d("Mediation:", "sta: AdmonMediation not initialized")
-            return false
-        }
-        return if (getIsMultiMediationEnabled()) {
-            Logger.d("Mediation:", "sta: using multiMediationDecisionMaker flow")
-            multiMediationDecisionMaker!!.showAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_SCREEN_TRANSITION)
-        } else {
-            Logger.d("Mediation:", "sta: using singleMediationDecisionMaker flow")
-            singleMediationDecisionMaker!!.showScreenTransitionAds()
-        }
+        return routeWithLogs(
+            "sta",
+            { it.showAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_SCREEN_TRANSITION) },
+            { it.showScreenTransitionAds() }
+        )
     }
 
     /**
@@ -836,17 +841,11 @@
      */
     fun isScreenTransitionAdsAvailable(): Boolean {
         Logger.d("Mediation:", "sta: isScreenTransitionAdsAvailable called")
-        if (!AdmonMediation.instance.isInitialized()) {
-            Logger.d("Mediation:", "sta: AdmonMediation not initialized")
-            return false
-        }
-        return if (getIsMultiMediationEnabled()) {
-            Logger.d("Mediation:", "sta: using multiMediationDecisionMaker flow")
-            multiMediationDecisionMaker!!.isAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_SCREEN_TRANSITION, false)
-        } else {
-            Logger.d("Mediation:", "sta: using singleMediationDecisionMaker flow")
-            singleMediationDecisionMaker!!.isScreenTransitionAdsAvailable()
-        }
+        return routeWithLogs(
+            "sta",
+            { it.isAnyAdAvailable(MediationConstants.AD_GAME_PLACEMENT_SCREEN_TRANSITION, false) },
+            { it.isScreenTransitionAdsAvailable() }
+        )
     }
 
     /**
